A CircularRippleLayout whose layout XML gives no ripple radius never shows a ripple: the fallback is taken from the view's width before it has one, so the circle has nothing to grow to. Starting the ripple then runs an animation nobody can see. When the radius is left out, the ripple should grow to fit the view's actual size, follow later size changes, and work even if it is started before the view is laid out. It must not make the view itself any bigger. Layouts that do set a radius must behave as they do today.

The fallback for a missing radius is getMeasuredWidth()*2, and the fallback for the starting radius is getMeasuredWidth(). Both are read while the view is being constructed, when the measured width is still 0, and the comment above them says as much. So the defaults look as if they depend on the size of the view, but they are always 0. With neither attribute set, createAnimators receives 0 for both ends, and a circle of radius 0 draws nothing.

The case is worse when only the starting radius is given. With a start of 10px and no radius, the animation runs from 10 to 0, so the ripple shrinks instead of spreading. The child is also sized from distance plus radius, so a radius of 0 leaves it only a few pixels wide.

The two fallbacks do not need the same treatment. A starting radius of 0 is sensible, because the circle then grows out of its centre, and any layout that sets only the radius already gets that. I write it as a plain 0, which is the same value. The end radius is the one that needs a real size, so I record whether the attribute is present with hasValue(1). Testing the result for 0 would confuse a missing radius with one deliberately set to 0.

The earliest dependable moment for the real size is onSizeChanged, which also covers later resizes. I don't want to keep the literal factor of two: a radius of twice the width lies far outside the view, so most of each cycle would be cut off. The fitted radius is half the shorter side minus the ripple distance, the same margin that is added to a given radius when the child is sized. I take the larger of that and the starting radius, so in a very small view the circle holds its size and only fades, rather than shrinking or going negative.

Take a view of 200 by 120 pixels with the default distance of 4 and no other ripple attributes. At present the radius goes from 0 to 0. Under the new code it goes from 0 to 56, since half of 120 is 60 and the margin takes 4. With a starting radius of 10 the present run is 10 to 0 and the new one is 10 to 56. With a radius of 50 given, fitToSize is false and the run is 0 to 50 both ways.

The child needs room for the larger circle too. Giving it match-parent dimensions is tempting, but inside a RelativeLayout that wraps its content this would stretch the whole view to the available space. Changing its layout parameters from onSizeChanged would request a layout in the middle of one. I leave the parameters small and give the child the full bounds in onLayout, after the superclass has placed everything. The circle keeps the same centre, and the measured size of the view does not depend on it. The cost is that a wrapping view with no other content stays tiny and still shows nothing, which is fair when there is no size to fit.

Timing matters as well. The roster adapter starts and stops the ripple on its row holders, and that probably happens before a fresh row is laid out. The animators built in the constructor must therefore stay, so that an early start has something to run. When the size arrives I stop the ripple, build the animators again with the fitted radius, and start it only if it was running. The stop has to come first, because start returns at once while running is set.

A test should lay out a view without a radius at 200 by 120 and check that the radius animator ends at 56, then resize it and check that the end follows. It should call start before the first layout and expect the ripple to be running afterwards, and check that an idle view stays idle. A wrapping view should measure the same as now, and a view with a radius of 50 should keep that value through a resize. In edit mode the flag should stay false, so neither size callback touches the child.

@@ -30,6 +30,13 @@
     public AnimatorSet animatorSet;
     public RippleView rippleView;
     public boolean running;
+    /**
+     * True when the layout gives no ripple radius, so the radius follows the size of this view.
+     */
+    public boolean fitToSize;
+    public float startRadius;
+    public float edgeDistance;
+    public int durationTime;
 
     public CircularRippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +58,12 @@
 
         try {
             int rippleColor = typedArray.getColor(2, getResources().getColor(android.R.color.holo_blue_bright));
-            // The view has not been measured yet inside the constructor, so getMeasuredWidth is 0
-            // and both this default and the radius default below are 0.
-            float rippleStrokeWidth = typedArray.getDimension(4, getMeasuredWidth());
-            float rippleRadius = typedArray.getDimension(1, (getMeasuredWidth()*2));
+            // Without a value the circle grows out of its centre.
+            float rippleStrokeWidth = typedArray.getDimension(4, 0);
+            // The view has no size yet inside the constructor, so a missing radius is 0 here and
+            // is worked out in onSizeChanged.
+            fitToSize = !typedArray.hasValue(1);
+            float rippleRadius = typedArray.getDimension(1, 0);
 
             // The default is 4px. This value is used as the stroke width of the ring style and is
             // also added to the radius when sizing the child.
@@ -79,6 +88,9 @@
             // The child stays hidden until start.
             rippleView.setVisibility(View.INVISIBLE);
 
+            startRadius = rippleStrokeWidth;
+            edgeDistance = rippleDistance;
+            durationTime = rippleDurationTime;
             createAnimators(rippleStrokeWidth, rippleRadius, rippleDurationTime);
         } finally {
             typedArray.recycle();
@@ -119,6 +131,36 @@
         else {
             ripplePaint.setStyle(Paint.Style.FILL);
             ripplePaint.setStrokeWidth(0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!fitToSize) {
+            return;
+        }
+
+        // The margin is the same as for a given radius, and the circle never ends smaller than it
+        // starts.
+        float fittedRadius = Math.max(startRadius, Math.min(w, h) / 2f - edgeDistance);
+
+        // A ripple that is already running is restarted so that it picks up the new radius.
+        boolean wasRunning = running;
+        stop();
+        createAnimators(startRadius, fittedRadius, durationTime);
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fitToSize) {
+            // The child gets the full bounds only here. Its LayoutParams stay small, so it cannot
+            // stretch this view when the view wraps its content.
+            rippleView.layout(0, 0, r - l, b - t);
         }
     }
 
